Flashing Strike charges its costs on every qualifying hit outside the cooldown, before the chance roll. Most hits roll too high and give no bonus, so players keep paying for an ability that did nothing. Hits that another plugin has already cancelled, such as in a protected area, are handled the same way. They can charge costs, start the cooldown and send the use message, although no damage lands. The costs should be charged only when the strike actually succeeds. Cancelled hits should be left alone entirely.

The Strike handler runs on every EntityDamageByEntityEvent where a player is the damager. It passes through the permission, toggle, held-item, learned-ability and cooldown checks, then picks the skill from the requirement map. Next comes the cost block: if AbilitiesCosts has an entry for "flashingstrike", it first checks every cost with CostDeduction.CheckDeduction and returns if any fails. It then deducts every cost with CostDeduction.MakeDeduction. Only after that does it compute the chance and compare it with the roll. The existing comment says so plainly: every hit outside the cooldown pays the costs even when no bonus follows.

That is the defect. The roll is random.nextInt(150) + 1, so it lies between 1 and 150, while the chance is 2 plus levelAboveRequirement times the rate in abilityData[0]. Take the example in the comment: level 15, requirement 5 and rate 1.5 give a chance of 17, so only 17 of the 150 rolls succeed. The other 133 rolls still take the full cost. A player swinging a sword with this ability learned is drained on nearly every swing and gets a bonus only about one time in nine. Nothing in the cooldown protects against this, because the cooldown only starts on success. A player can therefore be charged again and again in quick succession.

Concretely, with that player and a roll of 80, the present code deducts every cost and then does nothing else: no cooldown, no damage, no message. After the fix the same hit rolls 80, checks that the costs could be paid, fails, and leaves the player's resources untouched. With a roll of 10, both versions end the same way: costs deducted once, cooldown scheduled, flashingstrike.extradamage added to the event's damage, and the ability message sent.

I keep the affordability check before the roll. A player who cannot pay should not get the bonus at all. The early return on a failed CheckDeduction stays, and with it today's behaviour for unaffordable hits. What moves is the deduction. It goes into the success branch, just after the chance comparison and before the cooldown is scheduled. The check and the deduction now sit apart, with the level parsing and the roll between them. Nothing in between touches the player's resources, and the handler runs on the main thread, so whatever CheckDeduction approved is still payable when MakeDeduction runs.

Once the check and the deduction no longer sit side by side, I pull them into two small private methods. One answers whether every listed cost can be paid and returns true when no costs are configured. The other deducts every listed cost and does nothing when none are configured. This keeps the event method readable and keeps the containsKey guard in one shape for both uses. It also means the "all costs are checked before any is deducted" rule still holds: the check method runs over every cost before the success branch can call the deduction method. Both methods iterate AbilitiesCosts.get("flashingstrike") exactly as the current loops do, so whatever collection type it holds still works.

The second half of the problem is cancelled events. The handler is a plain @EventHandler, which means NORMAL priority with ignoreCancelled false. If a region or PvP protection listener has already cancelled the hit, Strike still runs. On a good roll it schedules the cooldown, raises the damage on an event that will never apply, and tells the player the ability fired. With costs moved into the success branch, the player would also pay for that phantom strike. Bukkit's own mechanism handles this properly: ignoreCancelled = true makes the handler skip events that are cancelled by the time it is called.

That attribute only sees cancellations made before this handler runs. At NORMAL priority, protection listeners that also run at NORMAL may or may not have run yet, depending on registration order. I therefore raise the priority to HIGH, so the handler runs after the common cancelling listeners and sees their decision. I do not go to MONITOR, because this handler modifies the event's damage and MONITOR is meant for observation only. This needs an import of org.bukkit.event.EventPriority next to the existing EventHandler import.

An alternative would be an explicit e.isCancelled() check at the top of the method. I prefer the annotation. It is the standard way to say "only for hits that go through", it keeps the priority choice and the cancellation rule in one place, and it avoids one more nested return in a method that already has several.

Another alternative for the cost problem would be to roll first and only then check and deduct the costs. That would change which hits return early: an unaffordable player would consume the roll computation and then bail. It would also make the success branch responsible for an early return in the middle of applying the strike. Checking first and paying on success keeps the existing order of gates and only moves the one side effect that was in the wrong place.

The comments have to follow the code. The header comment currently says Strike "charges every cost, then rolls" and that only a successful roll starts the cooldown and raises the damage. It now needs to say that costs are checked before the roll, charged only on success alongside the cooldown and damage, and that cancelled hits are ignored. The comment above the cost block describes the old charge-on-every-hit behaviour and becomes false, so it is replaced with one saying the costs are only checked there and taken once the roll succeeds. The example comment about 17 of 150 rolls and the comment about rereading Abilities.yml stay true as they are.

Some things stay unchanged. The permission, toggle, item-id, learned-ability and cooldown gates are untouched. The skill selection from the first requirement key, the chance formula and the roll are untouched. So are the extradamage lookup and the use message, and the public constructor the plugin calls when it registers this listener. The behaviour players notice is that failed rolls are free, and that hits cancelled by another plugin earlier than HIGH priority no longer cost anything, start the cooldown or send the message.

A test should cover four cases. A hit with a failing roll leaves every cost unpaid and starts no cooldown. A hit with a succeeding roll deducts each configured cost exactly once, starts the cooldown and adds the extra damage. A hit the player cannot afford returns with no deduction and no bonus, as before. An event cancelled before this handler produces no deduction, cooldown, damage change or message. An ability with no entry in AbilitiesCosts should still work on success with nothing deducted.

@@ -1,8 +1,10 @@
 /*
  * Adds bonus damage, by chance, when a player hits an entity while holding one of five listed item
- * type ids. Strike checks the permission, toggle, held item, learned ability and cooldown, charges
- * every cost, then rolls. Only a successful roll starts the cooldown and raises the event's damage
- * by flashingstrike.extradamage from Abilities.yml.
+ * type ids. Strike checks the permission, toggle, held item, learned ability and cooldown, then
+ * checks that every cost can be paid, then rolls. Only a successful roll charges the costs, starts
+ * the cooldown and raises the event's damage by flashingstrike.extradamage from Abilities.yml.
+ * Hits that another listener has already cancelled are ignored, so they cost nothing, start no
+ * cooldown and send no message.
  */
 package me.main.moxieskills.abilities;
 
@@ -22,6 +24,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
@@ -33,7 +36,9 @@
 		m = instance;
 	}
 
-	@EventHandler
+	// Runs at HIGH so that protection listeners have already had the chance to cancel the hit;
+	// a cancelled hit must not charge costs, start the cooldown or announce the ability.
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void Strike(EntityDamageByEntityEvent e) {
 
 		if (e.getDamager() instanceof Player) {
@@ -73,22 +78,11 @@
 						break;
 					}
 
-					// Costs are taken before the roll, so every hit outside the cooldown pays them
-					// even when no bonus follows. All costs are checked before any is deducted.
-					if (MoxieSkills.AbilitiesCosts
-							.containsKey("flashingstrike")) {
-						for (String s : MoxieSkills.AbilitiesCosts
-								.get("flashingstrike")) {
-							if (CostDeduction.CheckDeduction(p, s)) {
-								continue;
-							} else {
-								return;
-							}
-						}
-						for (String s : MoxieSkills.AbilitiesCosts
-								.get("flashingstrike")) {
-							CostDeduction.MakeDeduction(p, s);
-						}
+					// Costs are only checked here; a player who cannot pay them gets no bonus.
+					// They are taken further down, once the roll has succeeded, so a hit that
+					// gives no bonus costs the player nothing.
+					if (!canPayCosts(p)) {
+						return;
 					}
 
 					String[] levelData = MoxieSkills.PlayerSkillLevels
@@ -105,6 +99,9 @@
 							.parseDouble(abilityData[0])));
 
 					if (chance >= roll) {
+
+						// Every cost was checked above and nothing has spent them since.
+						payCosts(p);
 						
 						Scheduler.schedulePlayerCooldown(Scheduler.playerCooldown(m, p.getName(),
 								Time.FlashingStrike));
@@ -124,4 +121,33 @@
 		}
 	}
 
+	/*
+	 * Returns true when the player can pay every cost listed for Flashing Strike, or when the
+	 * ability has no costs. Nothing is deducted here.
+	 */
+	private boolean canPayCosts(Player p) {
+		if (!MoxieSkills.AbilitiesCosts.containsKey("flashingstrike")) {
+			return true;
+		}
+		for (String s : MoxieSkills.AbilitiesCosts.get("flashingstrike")) {
+			if (!CostDeduction.CheckDeduction(p, s)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Deducts every cost listed for Flashing Strike. Only called once a strike has succeeded and
+	 * after canPayCosts has approved every cost.
+	 */
+	private void payCosts(Player p) {
+		if (!MoxieSkills.AbilitiesCosts.containsKey("flashingstrike")) {
+			return;
+		}
+		for (String s : MoxieSkills.AbilitiesCosts.get("flashingstrike")) {
+			CostDeduction.MakeDeduction(p, s);
+		}
+	}
+
 }
